When a device's detail response has a blank devName, the parser stores an empty device name, so any screen that shows the name has nothing to display even when the model name or device number is known. I'd like an opt-in way to have a blank name fall back to the model name, and then to the device number. Existing callers should keep today's empty name unless they ask for the fallback.

Today the devName value is read and run through StringUtil.isBlank. Anything blank becomes the empty string, and anything else is stored as read through setDeviceName. The comment above that step says it follows the same blank-to-empty rule as the model name. That means a device whose name was never filled in reaches the bean with an empty name, even though the same response usually carries a usable model name and almost always a device number. Whoever displays the name would have to rebuild that fallback from other bean fields, and each caller would probably do it slightly differently.

The parser is the natural place for this, because it already has the raw response and the blank-handling rule. Changing the default would alter what the existing task delivers: it builds the parser with the response string alone, calls parse, and passes getDetail on. Any code that treats an empty name as "no name" would then silently change behaviour. So I am adding a second constructor that takes a boolean, and the one-argument constructor delegates with false. The current call site compiles and behaves exactly as before. A setter on the parser would also work, but parse runs straight after construction in the only known use, and a final field assigned in the constructor keeps the option fixed for the parser's lifetime. That matters because the holder is created once per parser.

The fallback order is the model name first, then the device number. The modelName local already carries the blank-to-empty rule, so checking isEmpty on it is enough. The device number is read again with getString(DEVICE_NO) and given the same blank check, so a blank number still produces the empty string rather than whitespace or null. Because devName is only ever "" or a non-blank value after the existing ternary, devName.isEmpty() is an exact test for "was blank". A devName that is present and non-blank is never replaced, even when the fallback is on.

For example, take a response with an empty devName, modelName "X200" and deviceNo "A001". Today, and with the option off, the device name is "". With the option on it becomes "X200". If modelName is also missing, the option gives "A001". If all three are blank, it stays "". A response with devName "Lobby 1" gives "Lobby 1" in every case.

Tests should cover several cases. Construction with the single argument must keep an empty name for a blank devName. The two-argument constructor with false must behave the same. With true, the test should check each step of the fallback chain, including a whitespace-only devName, and confirm that a non-blank devName always wins. Nothing else in parse changes: the code check, the switch to the data object and every other field stay as they are.

@@ -47,8 +47,19 @@
         return getDetail();
     }
 
+    /**
+     * When true, a blank devName is replaced by the model name, or by the device number if the
+     * model name is blank too. Off by default, so a blank devName stays the empty string.
+     */
+    private final boolean useNameFallback;
+
     public DeviceDetailParser(String result) {
+        this(result, false);
+    }
+
+    public DeviceDetailParser(String result, boolean useNameFallback) {
         super(result);
+        this.useNameFallback = useNameFallback;
     }
 
     @Override
@@ -96,9 +107,17 @@
         // The enterprise name is stored as the bean's source.
         detail.getDevice().setSource(getString(ENTERPRISE_NAME));
 
-        // Uses the same blank-to-empty rule as the model name.
+        // Uses the same blank-to-empty rule as the model name. With the name fallback enabled, a
+        // blank devName is replaced by the model name and then by the device number.
         String devName = StringUtil.isBlank(getString(DEV_NAME)) ? ""
                 : getString(DEV_NAME);
+        if (useNameFallback && devName.isEmpty()) {
+            devName = modelName;
+            if (devName.isEmpty()) {
+                String machineNo = getString(DEVICE_NO);
+                devName = StringUtil.isBlank(machineNo) ? "" : machineNo;
+            }
+        }
         detail.getDevice().setDeviceName(devName);
 
         // The photo URL is stored through setBckPath without the blank check used for the names.
